The video playback extra sends a play count across a Parcel, but nothing can set that count or read it. An object built here always carries 0, and a receiver cannot see the value it got. Callers also have to drive the play time and the playing flag by hand, so each one works out its own replay and pause rules. I want the object to follow a playback session itself: a new pass, progress, pause, resume and completion, with the count rising once per pass and never going negative. The parcel layout must stay as it is.

Today the class holds three fields: playTime, playing and count. writeToParcel writes them as a long, a byte and an int, and the Parcel constructor reads them back in that order. Each read that fails leaves its field at its default. playTime has a getter and a setter, and playing has an is method and a setter. count has neither. Inside this process it can only ever be 0. An instance made from a Parcel may hold a non-zero count, but no caller can get that value out. The field costs four bytes on every parcel and nobody can use it. That gap is the first thing to close.

The second problem is the reason count exists at all. A play count means little unless something decides when a new play begins. Right now a caller would have to reset playTime, raise the count and flip playing, in the right order, at every callback site. Putting that logic in the class keeps the rules in one place: a new pass rewinds the time and counts once, while a pause or a resume does not count. These rules belong to this class's own job, which is to describe one video's playback state. So a small set of session methods fits better than scattering the logic across callers.

I could add only getCount and setCount and leave the rest to callers. That closes the visible gap, but it leaves every caller to agree on what a play is. I could also widen the parcel with a duration or a completed flag. I am ruling that out. The read order is fixed to long, byte, int, and the other side of a binder call may be running older code that expects exactly that layout. The session must therefore be expressed in the three fields that already travel. Completion simply means playing is false while playTime holds the final position.

The new surface is getCount and setCount, plus startPlay, updatePlayTime, pausePlay, resumePlay and completePlay. startPlay sets playTime to 0, sets playing to true and raises count. It always starts a new pass, even when playing is already true. A looping player that starts over without a stop should count each loop. A caller that only wants to continue after a pause calls resumePlay, which sets playing to true and leaves both the time and the count alone.

updatePlayTime, pausePlay and completePlay all record a position. The last two also set playing to false. pausePlay and completePlay write the same fields. I still keep them separate because callers express different intent, and because completion may later deserve its own handling without touching pause sites. I put no ordering checks in them. For example, I do not ignore a completePlay that arrives without a startPlay first. Player callbacks come in odd orders, and refusing a state change would hide the true last position.

Negative values need a rule. A play time below zero has no meaning, and players do sometimes report -1 before they are prepared. The session methods pass their time through a small private static clampTime helper that turns any negative value into 0. setCount uses Math.max(0, count) for the same reason. Both helpers are plain standard library or local code, so no new import is needed.

I am deliberately leaving setPlayTime as it is. It stores whatever it is given, negative values included. Clamping it would quietly change a setter that callers already depend on. The new updatePlayTime is the clamped path for progress reports.

Overflow matters only for count. startPlay raises count only while it is below Integer.MAX_VALUE, so an endless loop cannot wrap the count into a negative number. That keeps the promise that count never goes negative through the public methods. The Parcel constructor still reads count as it arrives. A malformed parcel could in principle carry a negative count, and I am not changing the constructor here. The promise I am making is about what the new methods produce, not about a repair of bad input.

Two walk-throughs make the difference concrete. First, a caller creates a fresh instance and wants to report one play. Today the only calls are setPlaying(true) and setPlayTime(1500). After writeToParcel the receiver decodes playTime 1500, playing true and count 0, and it has no getter for count anyway. With the new methods, the same caller calls startPlay and then updatePlayTime(1500). The parcel carries 1500, true and 1, and the receiver can read the 1 through getCount.

Second, take the sequence startPlay, pausePlay(3000), resumePlay, completePlay(8000), then startPlay again. The state ends at playTime 0, playing true and count 2. The pause and the resume did not count as plays, and the replay did. If pausePlay(-1) is called, playTime becomes 0 and not -1.

The header comment now says that write failures are logged. I am extending it with a sentence about session tracking: starting a pass rewinds the time and raises the count, while the other calls only move the time and the flag. The javadoc on count currently says only that it is the play count. I am updating it to say the count rises once per new pass and never goes below zero. The comments in the constructor and in writeToParcel about read order and default values stay true, because neither method changes. The parcel layout, the CREATOR, describeContents and the existing accessors keep their behaviour. Nothing in the program appears to call this class by name yet, so no caller needs to change.

Tests should pin down several things. A fresh instance reports count 0 and playing false. startPlay twice gives count 2 and playTime 0, even after an updatePlayTime in between. resumePlay after pausePlay(3000) keeps playTime 3000 and count unchanged. Negative inputs to updatePlayTime, pausePlay, completePlay and setCount come out as 0. Starting from setCount(Integer.MAX_VALUE), startPlay leaves the count at Integer.MAX_VALUE. Finally, a round trip through writeToParcel and createFromParcel keeps all three values, including a count produced by the session methods. That last test guards the unchanged layout.

@@ -2,7 +2,9 @@
  * Carries video playback state for a callback across a Parcel: a long play time, a playing flag
  * and an int count. These are written in the order long, byte, int, and the Parcel constructor
  * reads them back in that same order. Any field whose read fails keeps its default of 0 or false.
- * Write failures are logged, not thrown.
+ * Write failures are logged, not thrown. Besides plain accessors, the object can track a playback
+ * session itself: starting a new pass rewinds the play time and bumps the count, while pause,
+ * resume, progress and completion only move the time and the playing flag.
  */
 package com.ixtavio.mobad.core.entity.ext;
 
@@ -41,7 +43,7 @@
     private boolean playing;
 
     /**
-     * 播放次数
+     * 播放次数，每开始一次新的播放加一，不会为负数
      */
     private int count;
 
@@ -103,6 +105,62 @@
         return this.playing;
     }
 
+    /**
+     * count的get方法
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * count的set方法，负数按0处理
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+    }
+
+    /**
+     * 开始新一轮播放：播放时长归零，播放次数加一，并标记为正在播放；
+     * 正在播放时再次调用视为重新播放，同样计入次数
+     */
+    public void startPlay() {
+        this.playTime = 0;
+        this.playing = true;
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+    }
+
+    /**
+     * 更新当前播放进度，负数按0处理
+     */
+    public void updatePlayTime(long time) {
+        this.playTime = clampTime(time);
+    }
+
+    /**
+     * 暂停播放并记录暂停时的播放时长，负数按0处理
+     */
+    public void pausePlay(long time) {
+        this.playTime = clampTime(time);
+        this.playing = false;
+    }
+
+    /**
+     * 从暂停处继续播放，不改变播放时长，也不计入播放次数
+     */
+    public void resumePlay() {
+        this.playing = true;
+    }
+
+    /**
+     * 本轮播放结束并记录最终的播放时长，负数按0处理
+     */
+    public void completePlay(long time) {
+        this.playTime = clampTime(time);
+        this.playing = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,4 +178,11 @@
             LogTool.w("OnVideoPlayExt", "writeToParcel() failed", e);
         }
     }
+
+    /**
+     * 播放时长不允许为负数，负数按0处理
+     */
+    private static long clampTime(long time) {
+        return time < 0 ? 0 : time;
+    }
 }
